The disclaimer screen lets a user tick "accept" and press done without ever scrolling through the disclaimer text. The checkbox can be ticked the moment the screen opens, so acceptance is recorded even if the text was never read. The acceptance checkbox should stay locked until the end of the disclaimer has actually been on screen. Short texts that fit without scrolling should unlock it at once. Once the user has read to the end, that should survive a rotation. When the acceptance card is hidden, because the screen is opened only for viewing, nothing should change.

Today `onCreate` inflates the layout and binds `tvDisclaimer` and `cvBottom`. It hides the card only when an `EXTRA_INTENT` bundle says so, then looks up the done label and the checkbox. The only listener on the checkbox recolours the label. `Done` goes on to `LoginActivity` and stores the accepted flag when the label is shown and the box is checked. Nothing connects the checkbox to the text above it. A user arriving from the splash screen, which routes here while `getIsUserDosclaimer` is false, can tick the box in the first second and continue. That makes the recorded acceptance weaker than it looks.

What I want is a read gate. While the card is visible and the end of the disclaimer has not been on screen, the checkbox stays disabled. As soon as the last line of `tvDisclaimer` has been visible, it is enabled and stays enabled. `Done` also requires that state, so the rule does not rest only on the checkbox being untouchable.

The harder part is deciding what "the end has been on screen" means without knowing how the layout scrolls. The text might sit wrap_content inside a scrolling parent, or scroll inside the `TextView` itself. I cover both cases with one test. `getLocalVisibleRect` gives the part of the view not clipped by its ancestors. If its bottom reaches `getHeight()`, the bottom edge is on screen. In addition, `canScrollVertically(1)` must be false so an internally scrolling `TextView` has no more text below. Layouts that do not scroll at all pass at once. I also skip the check while the height is still 0, before the first layout.

For when to run the check, I considered a scroll listener on a particular container. That would tie this class to a view type and possibly an API level that I cannot rely on. Instead I hook the `ViewTreeObserver` of `tvDisclaimer` with two listeners. An `OnScrollChangedListener` fires for any scroll in the window, whether the parent or the `TextView` moves. An `OnGlobalLayoutListener` covers the first layout, which is what unlocks short texts immediately. The observer taken in `onCreate` is the floating one, because the view is not attached yet. Android merges it into the window's observer on attach, so removing the listeners later through `tvDisclaimer.getViewTreeObserver()` reaches the same listeners. I keep both listeners as final fields so the removal matches what was added. I remove them once the text is read and again in `onDestroy`, guarded by `isAlive()`. Removing a listener during dispatch is safe because the observer iterates over a copy.

Rotation needs care. The checkbox restores its own checked state because it has an id, but my read flag would be lost. So it goes into `onSaveInstanceState` under a key and is read back from `savedInstanceState` before the checkbox is set up. If it was already true, the checkbox is never disabled and no listeners are registered. The checkbox becomes a field instead of a local so that the tracker can enable it and `Done` can use it rather than calling `findViewById` again.

When the card is hidden, the gate does not apply. The condition is `cvBottom.getVisibility() == View.VISIBLE && !disclaimerRead`, so the view-only screen neither registers listeners nor disables anything. `Done` already refuses to act there because `fab.isShown()` is false. `bindViews` still fills only `cvBottom` and `tvDisclaimer`. That is enough, since the tracker needs `tvDisclaimer` and `chkDisclaimer`, which `onCreate` looks up itself, and I leave it untouched. The header comment and the comment in `Done` describe the old rule, so I update both to mention the read requirement.

Two examples. A disclaimer of 1200 px inside a parent that shows 400 px: under the present code the box can be ticked immediately and done proceeds. Under the new code the first layout gives a visible rect bottom of 400, which is less than 1200, so the box stays disabled. After the user scrolls to the end, the bottom reaches 1200, `canScrollVertically(1)` is false, and the box is enabled. A 300 px disclaimer that fits entirely gives a visible bottom of 300 on the first layout, so the box is enabled straight away and behaves as it does today.

A test should pin down several cases. A long text keeps the checkbox disabled and `Done` inert until scrolled to the bottom. A short text enables the checkbox after the first layout. A recreated activity with the saved flag starts with the checkbox enabled. A bundle with "checkbox" false leaves the checkbox enabled, with no tracking at all. It should also confirm that the preference is written only through `Done` after reading and ticking.

The existing recolouring of the done label is left alone. It still tracks only the checked state, and a disabled checkbox simply cannot change it. Overlapping siblings such as the bottom card are not treated as clipping by `getLocalVisibleRect`. That is acceptable, because the card most likely sits below the text rather than over it, though this still has to be checked against the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the disclaimer text and, unless told otherwise, a bottom card with an acceptance checkbox
- * and a done label. Pressing done while the box is checked opens the login screen and records
- * acceptance in shared preferences.
+ * and a done label. The checkbox stays disabled until the end of the disclaimer text has been on
+ * screen. Pressing done while the text has been read and the box is checked opens the login screen
+ * and records acceptance in shared preferences.
  */
 package pwd.eci.com.pwdapp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,7 +24,13 @@
 
 public class DisclaimerActivity extends BaseActivity {
 
+    private static final String STATE_DISCLAIMER_READ = "disclaimer_read";
+
     private TextView fab;
+    private CheckBox chkDisclaimer;
+    private boolean disclaimerRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollTracker = this::checkDisclaimerRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutTracker = this::checkDisclaimerRead;
     @BindView(R.id.tv_disclaimer)
     TextView tvDisclaimer;
     @BindView(R.id.cv_bottom)
@@ -32,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_disclaimer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) disclaimerRead = savedInstanceState.getBoolean(STATE_DISCLAIMER_READ);
         Log.i("Locale", SharedPreferenceManager.getLanguage(this));
         Bundle extras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         // The card is hidden only when an EXTRA_INTENT bundle is present and its "checkbox" value
@@ -40,11 +50,19 @@
 
         fab = findViewById(R.id.button_disclamer_done);
 
-        CheckBox chkDisclaimer =  findViewById(R.id.chk_disclaimer);
+        chkDisclaimer = findViewById(R.id.chk_disclaimer);
         // Only recolours the done label, white when checked and grey when not; acceptance itself
         // is checked again in Done.
         chkDisclaimer.setOnCheckedChangeListener((buttonView, isChecked) -> fab.setTextColor(isChecked ?
                 getResources().getColor(R.color.sm_white) : getResources().getColor(R.color.sm_status_background_grey)));
+
+        // While the card is shown, acceptance is locked until the end of the text has been seen.
+        if (cvBottom.getVisibility() == View.VISIBLE && !disclaimerRead) {
+            chkDisclaimer.setEnabled(false);
+            ViewTreeObserver observer = tvDisclaimer.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollTracker);
+            observer.addOnGlobalLayoutListener(layoutTracker);
+        }
 
     }
 
@@ -53,14 +71,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTrackingDisclaimer();
+        super.onDestroy();
+    }
+
     public void Done(View v) {
-        // Needs the done label to be visible and the box checked; otherwise the click does
-        // nothing.
-        if (fab.isShown() && ((CheckBox)findViewById(R.id.chk_disclaimer)).isChecked()) {
+        // Needs the done label to be visible, the text read to the end and the box checked;
+        // otherwise the click does nothing.
+        if (fab.isShown() && disclaimerRead && chkDisclaimer.isChecked()) {
             startActivity(new Intent(this, LoginActivity.class));
             SharedPreferenceManager.setIsUserDosclaimer(this, true);
             finish();
         }
+    }
+
+    /**
+     * Marks the disclaimer as read once its last line has been on screen, whether the text scrolls
+     * inside its own view or inside a scrolling parent, and unlocks the acceptance checkbox.
+     */
+    private void checkDisclaimerRead() {
+        if (disclaimerRead || tvDisclaimer.getHeight() == 0) return;
+        Rect visible = new Rect();
+        boolean bottomShown = tvDisclaimer.getLocalVisibleRect(visible)
+                && visible.bottom >= tvDisclaimer.getHeight()
+                && !tvDisclaimer.canScrollVertically(1);
+        if (!bottomShown) return;
+        disclaimerRead = true;
+        chkDisclaimer.setEnabled(true);
+        stopTrackingDisclaimer();
+    }
+
+    private void stopTrackingDisclaimer() {
+        ViewTreeObserver observer = tvDisclaimer.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.removeOnScrollChangedListener(scrollTracker);
+        observer.removeOnGlobalLayoutListener(layoutTracker);
     }
 
     /**
